Choosing a suggestion whose property types are separated by commas and spaces sends a wrong type list to the activity. Parts such as " Office Space" or " Plot" keep their leading space. Office Space then slips past the exclusion, and the other types arrive padded. Blank entries from stray commas are passed on too. The list should hold clean type names, with Office Space always excluded.

When the model has a non-blank property type string, `rowClick` splits it on commas and builds `commerList`. It keeps every part that is not equal to "Office Space" in any case. The parts are never trimmed. The comment above the loop even says that " Office Space" with a leading space is kept. This is the bug. Comma-separated lists written by people or services very often use ", " as the separator. For such input the exclusion silently fails, and every type after the first reaches `selectSuggestion` with a leading space. Whatever the activity does with those strings, such as matching or filtering, will then probably not recognise them.

Take "Shop, Office Space, Plot". Today it gives [Shop, " Office Space", " Plot"]. After the fix it gives [Shop, Plot]. A leading empty part also changes. ",Shop" gives ["", Shop] today, but after the fix gives [Shop], because blank parts are skipped. A string like "Shop,Office Space,Plot" with no spaces gives [Shop, Plot] both before and after, so well-formed input behaves exactly as it does now.

I move the splitting into a small private static helper that returns the filtered list. It trims each part, skips parts that are empty after trimming, and drops "Office Space" with `equalsIgnoreCase` as before. I could patch the loop in place by adding a `trim()` call. But the helper gives the rule one documented home in place of a comment that records the flaw. It also makes the rule testable without a view or an activity. `commerList` is now declared inside the non-blank branch, where it is the only place it is used. The other branch never touched it. I drop the empty try/catch around the split. `split` on a non-null string with a literal comma pattern cannot throw, and the helper is only reached after the null and blank check, so the catch guards nothing. The outdated comment goes away with the loop, and the helper's doc comment states the new behaviour.

Edge cases: the outer condition still uses `proptype.trim().length() > 0`. So a string made only of commas and spaces, such as " , ", still takes the property-type branch, but now sends an empty list rather than [" ", " "]. A string that is only "Office Space" still sends an empty list, as today. Case in the kept types is left as it comes. Only surrounding whitespace is removed. The locality and psmid choice of `projectId` and the call to the four-argument `selectSuggestion` do not change.

A test of the helper should pin down several cases. "Shop, Office Space, Plot" gives [Shop, Plot]. " office space " is dropped. ",Shop,," gives [Shop]. "Shop,Plot" stays [Shop, Plot] in its original order.

@@ -35,21 +35,9 @@
     private void rowClick() {
         String locId[]=autoSuggestModel.getId().split(",");
         String proptype =autoSuggestModel.getPropType();
-        ArrayList<String> commerList = new ArrayList<>();
 
         if(proptype != null && proptype.trim().length() > 0){
-            try {
-                // Splits on commas and drops "Office Space" in any case, so "Shop,Office
-                // Space,Plot" gives [Shop, Plot]. Parts are not trimmed, so " Office Space" with a
-                // leading space is kept.
-                String arr[]=proptype.split(",");
-                for (String s : arr) {
-                    if (!s.equalsIgnoreCase("Office Space"))
-                        commerList.add(s);
-                }
-            }catch (Exception e){
-
-            }
+            ArrayList<String> commerList = filterPropTypes(proptype);
 
             String projectId = "";
             // A locality sends only the first comma-separated part of the id, so "12,34" gives
@@ -74,6 +62,22 @@
             }
             ((HWAutoSuggestActivity) context).selectSuggestion(autoSuggestModel.getName(),projectId, locType);
         }
+    }
+
+    /**
+     * Splits a comma separated property type string into the list sent with a selection. Each
+     * part is trimmed, blank parts are skipped and "Office Space" is dropped in any case, so
+     * "Shop, Office Space , Plot" gives [Shop, Plot].
+     */
+    private static ArrayList<String> filterPropTypes(String proptype) {
+        ArrayList<String> commerList = new ArrayList<>();
+        String arr[]=proptype.split(",");
+        for (String s : arr) {
+            String type = s.trim();
+            if (type.length() > 0 && !type.equalsIgnoreCase("Office Space"))
+                commerList.add(type);
+        }
+        return commerList;
     }
 
     public void initUI(View itemView) {
